The pet shop refresh message sends each id list with a one-byte count, but nothing enforces the 127-id limit that the count imposes. An oversized list is silently sent with a wrapped count. Depending on the length, the client either gets a truncated list or fails while reading with an unchecked exception. Senders should learn about an oversized list when they build or write the message, with a clear error, and nothing partial should go out. Callers should also be able to look up the limit. The wire format for valid lists must stay exactly as it is.

Today `write` sends the refresh time and then each list. The count is computed as `(byte)m_petId.length`, or 0 for a null array. The loop then runs `i < size` over that byte. The comment beside it states the rule that each list must hold at most 127 ids, but the code only documents the rule. A length above 127 is narrowed by the cast and goes out as whatever that byte happens to be.

Two examples show how this goes wrong. With 200 offered pets, `(byte)200` is -56. The loop body never runs and the byte -56 is written. On the other side, `read` does `new int[size]` with -56 and throws `NegativeArraySizeException`, which is not the `IOException` the method declares. With 300 pets, `(byte)300` is 44. Exactly 44 ids are written and the client rebuilds a 44-element array with no sign that 256 ids were dropped. Neither outcome tells the sender anything.

I want the limit to be a real, named part of this message. A public `MAX_PET_IDS`, set to `Byte.MAX_VALUE`, gives callers a value they can check before they fill the shop. Enforcement happens in two places. The setters `setPetIds` and `setAdoptedPetIds` are where a server normally hands over its collections, so they reject a collection larger than the limit with an `IllegalArgumentException`, at the point where the mistake is made. The fields are public, though, and can be assigned directly. So `write` validates both arrays as well and throws an `IOException`, which suits its signature.

Where the check runs inside `write` matters. If I only checked inside the per-list writer, the header from `super.write` and the refresh time, and possibly the whole first list, would already be on the stream before the second list failed. That half-written message is just as bad as the original problem. So both arrays are checked first, before `super.write` runs, and an oversized message writes nothing at all.

I considered widening the count to a short or an int instead. That changes the protocol that deployed clients read, which is off the table. This message is registered in the `S2C` table as `RefreshPetShop`, so its byte layout is shared with the client. For any list of 0 to 127 ids the bytes are unchanged: the same refresh int, one count byte, then the ints. A null array still goes out as count 0 and reads back as an empty array.

Both halves repeat the same count-then-ints pattern, so I fold it into small private helpers. `writeIds` writes one array, `readIds` reads one back, and a shared `toIdArray` turns a collection into an array for both setters. This removes the duplicated loops without changing the order of fields. On the reading side, `readIds` checks for a negative count and turns it into an `IOException` that names which list was bad, instead of letting the array allocation throw. A correct sender can never produce that count, but a stream from an older, unchecked sender still could.

One behaviour does change for callers. Passing more than 127 ids to a setter, or writing a message whose arrays exceed that, now fails instead of producing a corrupt message. That is the point of the task. Lists within the limit behave exactly as before, and the order in which ids are copied from the collection is preserved because the same iteration is used. I also update the comment in `write`: it now says that oversized lists are refused rather than only warning about them.

A test should round-trip lists of length 0, 1 and 127 through `write` and `read` and compare the arrays. It should check that a null array reads back as an empty one. It should confirm that `setPetIds` with 128 ids throws `IllegalArgumentException`. It should assign a 200-element `m_adoptedPetId` directly and verify that `write` throws `IOException` and leaves the output stream empty. Finally, it should feed `read` a stream whose count byte is negative and expect an `IOException`.

@@ -18,22 +18,33 @@
     public int m_nextRefreshTime;
     public int [] m_adoptedPetId;
 
+    /** Most ids either list can carry, since each count is sent as one signed byte. */
+    public static final int MAX_PET_IDS = Byte.MAX_VALUE;
+
     @Override
     public void write(DataOutput dataOut) throws IOException {
+        checkCount(m_petId, "pet");
+        checkCount(m_adoptedPetId, "adopted pet");
         super.write(dataOut);
         dataOut.writeInt(m_nextRefreshTime);
         // A null list is sent as count 0, so read then yields an empty array. The count is one
-        // signed byte, so each list must hold at most 127 ids for read to rebuild it with the same
-        // length.
-        byte size = (m_petId == null) ? 0 : (byte)m_petId.length;
+        // signed byte, so a list longer than MAX_PET_IDS is refused before anything is written
+        // rather than sent with a wrapped count.
+        writeIds(dataOut, m_petId);
+        writeIds(dataOut, m_adoptedPetId);
+    }
+
+    private static void checkCount(int[] ids, String what) throws IOException {
+        if (ids != null && ids.length > MAX_PET_IDS) {
+            throw new IOException("too many " + what + " ids: " + ids.length + " > " + MAX_PET_IDS);
+        }
+    }
+
+    private static void writeIds(DataOutput dataOut, int[] ids) throws IOException {
+        int size = (ids == null) ? 0 : ids.length;
         dataOut.writeByte(size);
         for (int i = 0; i < size; i++) {
-            dataOut.writeInt(m_petId[i]);
-        }
-        size = (m_adoptedPetId == null) ? 0 : (byte)m_adoptedPetId.length;
-        dataOut.writeByte(size);
-        for (int i = 0; i < size; i++) {
-            dataOut.writeInt(m_adoptedPetId[i]);
+            dataOut.writeInt(ids[i]);
         }
     }
 
@@ -42,31 +53,39 @@
         super.read(dataIn);
         m_nextRefreshTime = dataIn.readInt();
 
+        m_petId = readIds(dataIn, "pet");
+        m_adoptedPetId = readIds(dataIn, "adopted pet");
+    }
+
+    private static int[] readIds(DataInput dataIn, String what) throws IOException {
         byte size = dataIn.readByte();
-        m_petId = new int[size];
+        if (size < 0) {
+            throw new IOException("invalid " + what + " id count: " + size);
+        }
+        int[] ids = new int[size];
         for (int i = 0; i < size; i++) {
-            m_petId[i] = dataIn.readInt();
+            ids[i] = dataIn.readInt();
         }
-        size = dataIn.readByte();
-        m_adoptedPetId = new int[size];
-        for (int i = 0; i < size; i++) {
-            m_adoptedPetId[i] = dataIn.readInt();
-        }
+        return ids;
     }
 
     public void setPetIds(Collection<Integer> petIds) {
-        m_petId = new int[petIds.size()];
-        int i = 0;
-        for (int petId : petIds) {
-            m_petId[i++] = petId;
-        }
+        m_petId = toIdArray(petIds, "pet");
     }
 
     public void setAdoptedPetIds(Collection<Integer> petIds) {
-        m_adoptedPetId = new int[petIds.size()];
+        m_adoptedPetId = toIdArray(petIds, "adopted pet");
+    }
+
+    private static int[] toIdArray(Collection<Integer> petIds, String what) {
+        if (petIds.size() > MAX_PET_IDS) {
+            throw new IllegalArgumentException("too many " + what + " ids: " + petIds.size() + " > " + MAX_PET_IDS);
+        }
+        int[] ids = new int[petIds.size()];
         int i = 0;
         for (int petId : petIds) {
-            m_adoptedPetId[i++] = petId;
+            ids[i++] = petId;
         }
+        return ids;
     }
 }
